Callers can only reach a bundled font by naming one specific loader method. Anything that picks a font by its number, such as a font picker or the resource test, has to resort to reflection on method names, and nothing states how many fonts exist. We want fonts to be loadable by their number, with a declared total and a clear error for numbers out of range.

Each font is loaded by its own static method, f1 through f37. Every method hands a fixed relative path such as "font/f20.TTF" to Typeface.createFromAsset. The comment on f37 says it plainly: no table or loop maps numbers to paths. That works when the caller knows at compile time which font it wants. A caller holding a number from a list position or a saved preference has no direct route, though. The test builds the name "f" + i and looks the method up by reflection, and a screen offering all the fonts would probably have to do the same or write its own long switch. The total of 37 is also written nowhere, so any loop over the fonts has to hard-code it.

I want a public constant for the number of fonts and a static method that takes a Context and a 1-based number. I could put the paths in a string table and index into it, but the paths and their odd casing (f20.TTF, f27.TTF, f28.TTF, f29.OTF, the .otf files) would then live in two places. One copy could drift from the other, and the comments warn that casing mistakes break individual fonts. So the new method is a switch that delegates to the existing fN methods. Each path keeps exactly one home, and every existing method keeps its name and behaviour. That matters because the test calls them by reflection.

Numbers run from 1 to COUNT, matching the method names, not from 0. Anything below 1 or above COUNT throws IllegalArgumentException with the offending number in the message. The default branch covers this, so the constant and the switch only have to agree at the top end. Everything else falls through to the same code as before. A null context still throws NullPointerException inside the delegated method, and a missing asset still throws from createFromAsset. Now that a switch does map numbers to loaders, the comment on f37 becomes false. I reword it to say that adding a font means shipping the file, writing its method, adding a case and raising the count.

Take byNumber(context, 20). It calls f20 and returns a typeface read from "font/f20.TTF", loaded exactly as a direct f20 call loads it. byNumber(context, 2) goes through f2 to "font/f2.otf". Today the nearest equivalent for 0 is reflecting on "f0", which fails with NoSuchMethodException. byNumber(context, 0) instead throws IllegalArgumentException with the message "no font number 0", and 38 gives "no font number 38".

A test should loop from 1 to COUNT, check that every number gives a non-null Typeface without throwing, and check that 0 and COUNT + 1 throw IllegalArgumentException. The existing reflective loop could then also use COUNT as its bound, which would catch COUNT being raised without a matching fN method.

@@ -15,6 +15,57 @@
  */
 public class FontFace {
 
+    /** Number of bundled fonts; valid font numbers run from 1 to COUNT, matching f1 to f37. */
+    public static final int COUNT = 37;
+
+    /**
+     * Loads font number _number (1-based) by delegating to the matching fN method, so each asset
+     * path is written in one place only. A number outside 1..COUNT throws IllegalArgumentException.
+     */
+    public static Typeface byNumber(Context _context, int _number)
+    {
+        switch (_number) {
+            case 1: return f1(_context);
+            case 2: return f2(_context);
+            case 3: return f3(_context);
+            case 4: return f4(_context);
+            case 5: return f5(_context);
+            case 6: return f6(_context);
+            case 7: return f7(_context);
+            case 8: return f8(_context);
+            case 9: return f9(_context);
+            case 10: return f10(_context);
+            case 11: return f11(_context);
+            case 12: return f12(_context);
+            case 13: return f13(_context);
+            case 14: return f14(_context);
+            case 15: return f15(_context);
+            case 16: return f16(_context);
+            case 17: return f17(_context);
+            case 18: return f18(_context);
+            case 19: return f19(_context);
+            case 20: return f20(_context);
+            case 21: return f21(_context);
+            case 22: return f22(_context);
+            case 23: return f23(_context);
+            case 24: return f24(_context);
+            case 25: return f25(_context);
+            case 26: return f26(_context);
+            case 27: return f27(_context);
+            case 28: return f28(_context);
+            case 29: return f29(_context);
+            case 30: return f30(_context);
+            case 31: return f31(_context);
+            case 32: return f32(_context);
+            case 33: return f33(_context);
+            case 34: return f34(_context);
+            case 35: return f35(_context);
+            case 36: return f36(_context);
+            case 37: return f37(_context);
+            default: throw new IllegalArgumentException("no font number " + _number);
+        }
+    }
+
     /**
      * Asset paths are relative to the assets root, so this reads assets/font/f1.ttf. A null
      * context throws NullPointerException at getAssets before any font is read, and an asset that
@@ -214,7 +265,7 @@
     public static Typeface f37(Context _context)
     {
         // This is the last of the numbered loaders. Adding a font means shipping the file under
-        // assets/font and writing a matching method, since no table or loop maps numbers to paths.
+        // assets/font, writing a matching method, adding its case to byNumber and raising COUNT.
         return Typeface.createFromAsset(_context.getAssets(),"font/f37.ttf");
     }
 }
